In the tabbed flowsheets screen, the back button knows nothing about tabs. If the current page has no use for the press, the gateway reports it as unhandled, so a user who has only moved to another tab probably leaves flowsheets altogether.

Back should first return the user to the page flowsheets opened on, and only count as unhandled once that page is showing. A page that handles back itself keeps priority. Back must not switch pages while the tabs are disabled or the settings are loading. The behaviour should survive the screen being recreated.

Today `onBackPressed` finds the fragment for `selectedPage` by its tag and returns whatever that fragment answers. If the adapter, the tag or the fragment is missing, it returns false. Nothing in the method considers where the pager stands, so a page that declines the press ends the matter. The host probably takes false as permission to leave the screen. From the user's side, changing tabs feels like going deeper into flowsheets, and one press throws all of it away.

The missing piece is a notion of where flowsheets started. `refreshPages` already makes that decision: on the first suitable refresh it picks the LDA page when there are no flowsheet views or a reload was requested, and the flowsheet list otherwise. It writes the result only to `selectedPage`, which then follows the pager. Once the user moves, the opening page is forgotten, so I need to remember the choice separately.

I could always go back to the flowsheet list, which would need no memory at all. That is wrong in exactly the cases where the present code avoids the list. With no flowsheet views, back would lead from a useful LDA page to an empty list. After `requestReload`, which the template host calls on this gateway, a user who lands on the LDA page would need an extra press to leave. A full trail of visited tabs is the other candidate, but the pager is also moved by code, as `refreshPages` does with `setCurrentItem`, and those moves would have to be filtered out. A single start page is predictable and costs at most one extra press.

What I store is which kind of page it was, not its position. The first choice only ever falls on the flowsheet list or the LDA page, so a boolean, `startsOnLdaPage`, is enough. The position, `startPage`, is worked out on every refresh from the current page classes. Suppose the pages are list and avatar, and a later load puts data validation between them: the avatar page moves from 1 to 2. A stored 1 would send back to data validation, while a fresh lookup gives 2. For the same reason the two `indexOf` lookups have to run on every refresh and not only inside the first-choice branch.

Take the example already in the comment: list, data validate and avatar, two flowsheet views, no reload request. `startsOnLdaPage` is false, `selectedPage` is 0 as before, and `startPage` is 0. The user moves to the avatar page at 2 and presses back, and the avatar page declines. The present method returns false. The new one sees the pager at 2 and the start at 0, moves the pager to 0 and returns true. A second press finds the pager at 0 and, if the list declines too, returns false.

Now take the same three pages with no flowsheet views. The first choice is 2, both today and afterwards, and `startPage` is 2 as well. Back on the avatar page, if the page declines it, returns false in both cases, so that user notices nothing. If the user goes to the list at 0 and presses back, the present method again gives false, while the new one returns the pager to 2 and reports the press as handled.

When there is no LDA page or access is not allowed, the first choice is never made. `startsOnLdaPage` stays false and the start is the flowsheet list, which is the sensible answer there. If flowsheets opened on an LDA page and a later load no longer offers one, `ldaId` is -1, because neither class is in the list. `startPage` is then -1 and back behaves as it does now. I prefer that to quietly adopting another start page the user never saw first.

I compare against `viewPager.getCurrentItem()` and not `selectedPage`. The latter is restored from saved state and can name a position the pager no longer has. With a restored `selectedPage` of 1 and only one page left, the pager limits the move to 0, and if it is already there nothing tells the field. Comparing 0 with the field's 1 would claim a move that does nothing, and every press would be swallowed. The upper bound against `pagerAdapter.getCount()` guards the same trap, since the adapter may hold fewer pages than the class list.

Disabled tabs are a promise that the user stays put, and `setTabsEnabled` also blocks swiping for that reason. Back has to respect it too, so I ask `tabLayout.isEnabled()`. That relies on `FlowsheetsTabLayout` keeping the ordinary view flag when `setEnabled` is called, which it probably does but which still has to be checked. The comment there should mention the back button as well.

Loading needs care too. A reload shows the progress bar while the old pages may still be in the adapter, and a back press then would change a page nobody can see. Setting `startPage` to -1 when the settings request goes out makes back fall through to false until `refreshPages` looks the position up again. If the load never finishes, the user can still leave.

For recreation, the flag goes into the instance state beside `initialPageSelected`. The two belong together: with `initialPageSelected` restored as true the first choice is not made again, so without the flag an LDA start would turn into a list start. State saved without the new key reads as false, meaning the list. The existing keys stay as they are. The position needs no saving, because it is looked up as soon as the pages are back.

A test should pin down the order first: a page that returns true keeps the pager where it is. Then it should cover the two examples above, including the second press that returns false. After that come disabled tabs, a press during a reload, a start page that disappears, one that shifts from 1 to 2, and a recreation after opening on the LDA page. The initial page choice itself should give the same positions as today.

@@ -108,6 +108,19 @@
 	private boolean initialPageSelected = false;
 
 	/**
+	 * Set when the first page is chosen: true if that was the LDA page, false if it was the
+	 * flowsheet list. Saved with instance state, so the back button keeps leading to the same
+	 * page.
+	 */
+	private boolean startsOnLdaPage = false;
+
+	/**
+	 * Position of the page the back button returns to, looked up again by every refreshPages. It
+	 * is -1 while the settings load and when the current pages do not include that page.
+	 */
+	private int startPage = -1;
+
+	/**
 	 * Builds the list of page classes to show for the session's settings and security.
 	 *
 	 * @param session The flowsheets session.
@@ -221,6 +234,9 @@
 
 			LoadFsSettingsWorkerFragment.show(getChildFragmentManager(), "LOAD_FS_SETTINGS", deptId, userId, patId, dat, canEdit);
 			needsSettingsLoad = false;
+			// The pages are out of sight until refreshPages, so the back button must not move
+			// between them.
+			startPage = -1;
 			showProgressBar();
 		}
 	}
@@ -260,25 +276,29 @@
 				getSession().getFsSecurity().allowedAccess;
 
 
+		// Looked up on every refresh, because the positions shift when the set of pages changes.
+		// ldaId is -1 when there is no LDA page.
+		final int fsListId = pageClasses.indexOf(FlowsheetListFragment.class);
+		final int ldaId = pageClasses.indexOf(
+				pageClasses.contains(LdaAvatarFragment.class)
+						? LdaAvatarFragment.class
+						: WoundsFragment.class);
+
 		// The first page is chosen once, and only when an LDA page exists and access is allowed.
 		// Example: with pages list, data validate and avatar, two flowsheet views and no reload
 		// request, page 0 (the list) is chosen; with no views, or after requestReload, page 2 (the
 		// avatar page) is chosen.
 		if(containsLdaView && containsAllowedAccess && !initialPageSelected){
 
-			int fsListId = pageClasses.indexOf(FlowsheetListFragment.class);
-			int ldaId = pageClasses.indexOf(
-					pageClasses.contains(LdaAvatarFragment.class)
-							? LdaAvatarFragment.class
-							: WoundsFragment.class);
-
 			//Go to the LDA view if there is no flowsheet list or a reload was requested, otherwise go to the flowsheet list.
-			selectedPage = views.size() <= 0 || forceReload ?
-					ldaId :
-					fsListId;
+			startsOnLdaPage = views.size() <= 0 || forceReload;
+			selectedPage = startsOnLdaPage ? ldaId : fsListId;
 
 			initialPageSelected = true;
 		}
+
+		// The back button returns here. Without a first choice this is the flowsheet list.
+		startPage = startsOnLdaPage ? ldaId : fsListId;
 
 		//Whether or not to show the tab strip.  If a user has only a single page, there is no need for a viewpager with sliding between tabs.
 		tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -398,7 +418,7 @@
 		// Before onCreateView the layout is null and the call does nothing.
 		if(tabLayout != null)
 			tabLayout.setEnabled(enable);
-		// Nor does a swipe of the pager change the page while the tabs are off.
+		// Nor does a swipe of the pager or the back button change the page while the tabs are off.
 		if(viewPager instanceof ViewPagerToggleableSwipe)
 			((ViewPagerToggleableSwipe) viewPager).setSwipeEnabled(enable);
 	}
@@ -417,20 +437,46 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Passes the question to the page now shown, found through its fragment tag. Returns false
-		// when the adapter, the tag or the fragment is missing.
+		// The page now shown, found through its fragment tag, is asked first. When it does not
+		// handle the press, or when the adapter, the tag or the fragment is missing, the pager may
+		// still go back to the start page.
 		if(getChildFragmentManager() != null && pagerAdapter != null) {
 			final String tag = pagerAdapter.getPageTag(selectedPage);
 
 			if (tag != null) {
 				FlowsheetsPageFragment pageFragment = (FlowsheetsPageFragment) getChildFragmentManager().findFragmentByTag(tag);
 
-				if (pageFragment != null)
-					return pageFragment.onBackPressed();
+				if (pageFragment != null && pageFragment.onBackPressed())
+					return true;
 			}
 		}
 
-		return false;
+		return returnToStartPage();
+	}
+
+	/**
+	 * Move the pager back to the page that flowsheets opened on.
+	 *
+	 * @return True if the pager was moved.  False if it already shows that page or must stay where it is.
+	 */
+	private boolean returnToStartPage()
+	{
+		// No start page is known, or the pager does not hold that many pages.
+		if(startPage < 0 || startPage >= pagerAdapter.getCount())
+			return false;
+
+		// Disabled tabs keep the user on the current page.
+		if(! tabLayout.isEnabled())
+			return false;
+
+		// Asks the pager and not selectedPage, which can hold a restored position that the pager
+		// no longer has.
+		if(viewPager.getCurrentItem() == startPage)
+			return false;
+
+		viewPager.setCurrentItem(startPage);
+
+		return true;
 	}
 
 	/**
@@ -501,6 +547,7 @@
 			selectedPage = savedInstanceState.getInt("com.brivitra.clinical.flowsheets.gateway.selected_page");
 			needsSettingsLoad = savedInstanceState.getBoolean("com.brivitra.clinical.flowsheets.gateway.session_loaded");
 			initialPageSelected = savedInstanceState.getBoolean("com.brivitra.clinical.flowsheets.gateway.initial_page_selected");
+			startsOnLdaPage = savedInstanceState.getBoolean("com.brivitra.clinical.flowsheets.gateway.starts_on_lda_page");
 		}
 	}
 
@@ -664,6 +711,7 @@
 			outState.putInt("com.brivitra.clinical.flowsheets.gateway.selected_page", selectedPage);
 			outState.putBoolean("com.brivitra.clinical.flowsheets.gateway.session_loaded", needsSettingsLoad);
 			outState.putBoolean("com.brivitra.clinical.flowsheets.gateway.initial_page_selected", initialPageSelected);
+			outState.putBoolean("com.brivitra.clinical.flowsheets.gateway.starts_on_lda_page", startsOnLdaPage);
 		}
 	}
 
